When the message list shows the results of a server search, nothing in a row shows why it matched. The searched text is already read from the search box and handed on when a row is tapped, but the row itself looks exactly like any other.

Each occurrence of the current search text in a row's title and message preview should be highlighted, ignoring case. Screens without a search box, or with an empty box, should look as they do today. This lets users scan search results quickly instead of opening every thread to find the hit.

Today the adapter uses the search box in only one place. `getSearchText` looks up `R.id.server_search_box` on the activity, trims its text, and returns null when the view is missing or is not a `TextView`. `openConversationScreen` passes that value to `MessageClickListener`, so a tapped search result opens with the searched text. Binding never reads it. `bindViews` sets the preview with `setText(getPreviewText(message))` and the title with either the first tag or `getThreadTitle(message)`, as plain strings with no styling. A row returned by a server search therefore gives no visual hint of where the query appears.

The fix belongs in the binding step. Every row goes through `bindViews`, and the adapter already knows where the search text lives. The message list fragment and the thread search fragment both build the adapter with only an activity and a list, and neither passes any search state. Reading the box inside the adapter therefore needs no new calls from them. It also keeps what is highlighted consistent with what a tap sends on, because both come from the same `getSearchText` at about the same moment.

I could have added a setter so the fragments push the query into the adapter. That would need every caller to keep it in sync with the box, and the search fragment would have to remember to call it after each search. It would also repeat what `getSearchText` already does. Reading the box at bind time matches the tap path and leaves the callers as they are.

I read the search text once per `getView` and pass it into `bindViews` as a new parameter, rather than calling `getSearchText` twice inside `bindViews`. `findViewById` on the activity walks the view tree, and one lookup per bound row is enough. `bindViews` is private, so changing its signature affects nothing outside the class.

The highlighting goes into a small static helper that takes the displayed string and the query. It returns the string unchanged when the text is null or the query is null or blank, reusing `notEmpty`. Otherwise it wraps the text in a `SpannableString` with a `BackgroundColorSpan` over each match. `getSearchText` already trims, so a box holding only spaces returns an empty string, which `notEmpty` treats as no query. The message list fragment's activity probably has no search box, so its rows keep receiving a plain `String`, exactly as now.

Matching ignores case, because the server search is presumably case-insensitive and a hit that is not highlighted would look wrong. I use `String.regionMatches(true, ...)` at each start position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets relative to the original text. `regionMatches` compares in place, so the offsets always index the displayed string. After a match the scan skips past it, so matches never overlap. For the query "aa" in "aaa" there is one span over 0..2, and the scan stops because 2 + 2 exceeds 3.

For example, take the query "pain" and the preview "Chest Pain since morning, pain 7/10". Today the row shows that string plain. With the change it gets two background spans, one over "Pain" at 6..10 and one over "pain" at 26..30. Both the original capital and the lower-case occurrence are marked, and the text itself is unchanged. With the same query and a participant title of "Dr. Smith, Jones", nothing matches, so the helper returns the original `String` and the title looks as it does now. The helper only allocates a `SpannableString` once it finds a first match.

Both title branches get the same treatment. In recipient view the joined participant names from `getThreadTitle` are highlighted. In tag view the first tag, or the thread id when there are no tags, is highlighted. The thread search fragment always calls `setRecipientView(true)`, so the recipient branch is what users see there, but highlighting the tag branch too keeps the behaviour the same in both modes. The tag expression may yield a null thread id. The helper returns null unchanged in that case, and `setText(null)` behaves as before.

Recycled rows need no special handling. Every bind calls `setText` with either a fresh span or a plain string, which replaces whatever text and spans the view had before. A row that showed a highlighted hit and is reused for a non-matching message comes back plain. The unread bold from `setTypeface` still applies to the whole preview, because a background span does not interfere with the typeface.

The colour is a single constant, `Color.YELLOW`, held in a static field so it is easy to find and change. I use a background span rather than bold or a foreground colour because bold already means unread here, and a background stays visible on both bold and normal text. The change needs imports for `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform. The class documentation also gets a sentence saying that search matches are highlighted, so the description of what a row shows stays accurate.

Nothing callers rely on changes. The constructor, `setRecipientView`, `openConversationScreen`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The text passed to the click listener is still produced by `getSearchText` at tap time. The only cost is one extra `findViewById` per bound row.

A test should pin down several cases. Feed the helper "Chest Pain since morning, pain 7/10" with "pain" and check that there are exactly two spans at 6..10 and 26..30. Check that a null, empty or unmatched query returns the very same string instance with no spans. Check that a query longer than the text yields nothing. Check that "aa" in "aaa" gives one span. Finally, bind a row with the search box present and then with it absent, and confirm that the title and preview carry spans only in the first case.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
  * Rows of the message list: in recipient view one row per thread with the people in it, in tag
  * view one row per tag; each shows the latest message, its time and its priority, escalation and
  * attachment marks. A tap opens the row's conversation; a long press reaches the list's context
- * menu.
+ * menu. When the screen has a server search box with text in it, every match of that text in a
+ * row's title and preview is highlighted, ignoring case.
  */
 public class MCPagerListAdapter extends BaseAdapter {
 
@@ -52,6 +57,8 @@
      * read on every bind and every tap.
      */
     private boolean mIsRecipientView = true;
+    /** Background behind the parts of a row that match the server search text. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public MCPagerListAdapter(Activity activity, ArrayList<Message> messageList) {
         mActivity = activity;
@@ -96,7 +103,9 @@
             holder = new MCStaticClasses.MessageListRowHolder();
             initialiseView(holder, convertView);
         }
-        bindViews(holder, mMessageList.get(position));
+        // The search box is read on each bind, as on each tap, so the highlight follows its
+        // current text.
+        bindViews(holder, mMessageList.get(position), getSearchText());
         // The listener is replaced on every bind, so a recycled row opens the message now at its
         // position and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +153,13 @@
         convertView.setTag(holder);
     }
 
-    private void bindViews(MCStaticClasses.MessageListRowHolder holder, Message message) {
+    private void bindViews(MCStaticClasses.MessageListRowHolder holder, Message message, String searchText) {
         // The relative time comes as two strings, one for each time text view.
         String[] time = MCUtil.getRelativeMessageTime(mActivity, message.getServerTime());
         holder.messageTimeTextOne.setText(time[0]);
         holder.messageTimeTextTwo.setText(time[1]);
 
-        holder.messageText.setText(getPreviewText(message));
+        holder.messageText.setText(highlight(getPreviewText(message), searchText));
         // A row is bold only when the message is unread and was not sent by the app user; the
         // sender id is compared ignoring case.
         boolean unread = message.getLocalReadFlag() == MessageAdapter.MESSAGE_UNREAD
@@ -173,13 +182,14 @@
         if (!mIsRecipientView) {
             // Tag rows are titled by the first tag, or by the thread id when the message has no
             // tags.
-            holder.senderName.setText(message.getTagList() != null && !message.getTagList().isEmpty()
-                    ? message.getTagList().get(0) : message.getThreadId());
+            String tag = message.getTagList() != null && !message.getTagList().isEmpty()
+                    ? message.getTagList().get(0) : message.getThreadId();
+            holder.senderName.setText(highlight(tag, searchText));
             // Tag rows never show presence and return before setRecipientStatus runs.
             holder.msgStatusPic.setVisibility(View.GONE);
             return;
         }
-        holder.senderName.setText(getThreadTitle(message));
+        holder.senderName.setText(highlight(getThreadTitle(message), searchText));
         setRecipientStatus(holder, message);
     }
 
@@ -269,6 +279,31 @@
         }
     }
 
+    /**
+     * The text with a background behind every match of the search text, ignoring case; the text
+     * itself when it is null, the search text is null or blank, or nothing matches.
+     */
+    private static CharSequence highlight(String text, String searchText) {
+        if (text == null || !notEmpty(searchText)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = searchText.length();
+        // regionMatches compares in place, so the span offsets always index the shown text; the
+        // scan skips past each match, so matches never overlap.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static boolean notEmpty(String value) {
         // Null and whitespace-only strings both count as empty.
         return value != null && !value.trim().isEmpty();
